The extra crop drop from Carepad and Hybrid farmland does not behave like a normal block drop. It always appears, even when the doTileDrops game rule is turned off, so maps that disable block drops still get free crops. It also appears frozen at the exact block center and can be picked up at once. The bonus should follow the same drop rules, scatter and pickup delay as the crop's regular drops.

Today the handler injects at the head of `method_9556` and, on the server, for a mature `class_2302` crop on Carepad or Hybrid farmland, builds an extra stack. It then spawns that stack itself by constructing a `class_1542` at the exact block center and passing it to `level.method_8649`. That hand-made entity skips every rule the game normally applies to block drops. Nothing checks the doTileDrops game rule, the entity gets no random offset, and it gets no pickup delay. The crop's regular drops probably go through the vanilla drop helper on `class_2248`, so in a world with doTileDrops off the crop itself drops nothing while the bonus still appears. That is the inconsistency I want to remove.

Take pos (10, 64, -3) as an example. The current code always creates an item entity at exactly (10.5, 64.5, -2.5), whatever the game rules say. After the change, with doTileDrops off, nothing drops for that break. With it on, the stack lands near the center with a small random offset, and it gets the standard pickup delay, the same as the wheat or carrots that vanilla drops alongside it.

I could rebuild the vanilla behaviour by hand: read the game rule, jitter the coordinates and set the pickup delay on the entity. That copies logic that `class_2248.method_9577(level, pos, stack)` already holds, and the copy would drift from it over time. Calling the static helper on `class_2248` keeps the bonus identical to ordinary drops. It also drops the only use of `class_1542`, so that import goes. The helper probably also skips empty stacks and client worlds. I keep the explicit `method_7960` check and the early `method_8608` test anyway, because the handler's own conditions then stay readable without relying on that.

While I am reworking this part I also split item selection out of the handler. The current block starts from `class_1799.field_8037` only for every branch to overwrite it, and a comment exists just to explain that. A small private static method that returns the bonus stack for a crop item removes the dummy starting value. The handler is left with deciding whether a bonus applies and handing it to the drop path. The mapping itself does not change: wheat seeds give 2 wheat, beetroot seeds give 2 beetroot, and any other crop gives 2 of its own item. A crop block whose `method_8389` yields no real item still produces an empty stack, and that stack is skipped as before. Private static methods are fine in a mixin class, and no other code refers to this handler.

The conditions stay exactly as they are: server side only, `method_9825` must hold for the state, and the block below must be Carepad or Hybrid farmland. The injection point, its HEAD position and the absence of cancellation do not change, so the crop's original drops are unaffected. The file header gains a sentence saying that the bonus follows the normal drop rules, and the comment about the fixed center position is replaced, because it would no longer be true.

A test should break a mature wheat crop on Carepad farmland and expect 2 extra wheat with doTileDrops on and none with it off. It should check that an immature crop and a crop on Bonuspad farmland still give no bonus. It should also check that the bonus item entity cannot be picked up in the tick it spawns.

@@ -3,12 +3,13 @@
  * first and does not cancel, so the original method still runs and normal drops are unchanged. The
  * bonus needs a false level.method_8608(), a class_2302 block whose method_9825 holds for the
  * state, and Carepad or Hybrid farmland directly below. Bonuspad farmland gives no bonus.
+ * The bonus is dropped like any other block drop, so the doTileDrops game rule and the usual
+ * scatter and pickup delay apply to it.
  */
 package mix.modid.mixin;
 
 import mix.modid.block.ModBlocks;
 
-import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -37,21 +38,25 @@
                 if (blockBelow.method_27852(ModBlocks.CAREPAD_FARMLAND) || 
                     blockBelow.method_27852(ModBlocks.HYBRID_FARMLAND)) {
                     
-                    class_1792 cropItem = state.method_26204().method_8389();
-                    // Each of the three branches below replaces this empty starting value, and
-                    // every branch yields a count of 2, so only the chosen item varies.
-                    class_1799 extraStack = class_1799.field_8037;
-                    if (cropItem == class_1802.field_8317) extraStack = new class_1799(class_1802.field_8861, 2); // Wheat seeds -> Wheat
-                    else if (cropItem == class_1802.field_8309) extraStack = new class_1799(class_1802.field_8186, 2); // Beetroot seeds -> Beetroot
-                    else extraStack = new class_1799(cropItem, 2); // Default 2x
+                    class_1799 extraStack = getBonusStack(state.method_26204().method_8389());
                     
                     if (!extraStack.method_7960()) {
-                        // Spawns the stack as a new class_1542 at the block's center; for example,
-                        // pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-                        level.method_8649(new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, extraStack));
+                        // Drops through the same path as the block's normal drops, which skips the
+                        // stack when the doTileDrops game rule is off and otherwise scatters it
+                        // around the block's center with the usual pickup delay.
+                        class_2248.method_9577(level, pos, extraStack);
                     }
                 }
             }
         }
     }
+
+    // Picks the bonus for a mature crop from the item its block yields. Seed-planted crops
+    // give their produce instead of more seeds; every branch yields a count of 2. A crop
+    // without an item gives an empty stack, which the caller skips.
+    private static class_1799 getBonusStack(class_1792 cropItem) {
+        if (cropItem == class_1802.field_8317) return new class_1799(class_1802.field_8861, 2); // Wheat seeds -> Wheat
+        if (cropItem == class_1802.field_8309) return new class_1799(class_1802.field_8186, 2); // Beetroot seeds -> Beetroot
+        return new class_1799(cropItem, 2); // Default 2x
+    }
 }
